Two of the menu tests leave shared game state changed after they finish. The settings test turns the sound off through the menu and never turns it back on. The equipment-rules test forces item 10's `requiredClass` to -1 and leaves it that way. Sound is read through a static method and item data through a static lookup, so both changes probably outlive the test that made them. Any later test, or a rerun, then starts from state it did not expect. Each test should leave things as a new game finds them, and the settings test should also check that the toggle works in both directions.

The settings test first asserts `GameScreen.isSoundOn()` and notes that a new game starts with the sound on. It opens the settings panel with `Game.mainMenu(6)` and waits for the one-row list. It then presses FIRE once and asserts `assertFalse(GameScreen.isSoundOn())`. After that it goes straight on to 退出 and the title screen. Nothing switches the sound back on.

`isSoundOn` is static, so the flag probably lives on the class or in stored settings, not in the game object. The next test in the same run would then begin with the sound off. A rerun of this test could fail at its first assertion, because the premise "a new game starts with the sound on" would no longer hold.

The equipment-rules test has the same kind of leak. To show that a class of -1 admits everyone, it calls `Game.set(ItemData.get((byte) 10), "requiredClass", (byte) -1)`. `ItemData.get` is a static lookup by id, and most likely returns one shared record per item. From then on item 10 admits every role. Other tests equip item 10 with the hero: the bag test and the equipment-slot test. They pass either way today, but they no longer test the rule they think they test, and their outcome depends on test order. The hero's `level = 5` and the item counts belong to the game built by `Game.newGame()`, so they do not need undoing.

For the sound, I see no setter in this file. The only way the test knows to change the flag is through the menu. So the cleanest fix is a second pass through the same panel: FIRE on 设置 again, wait for the one-row options list, FIRE to toggle, then `assertTrue(GameScreen.isSoundOn())`. This restores the state and also tightens the test, which now proves the toggle goes both ways rather than only off. The cursor comment still holds afterwards. The panel returns to the main menu with the cursor on 设置, so the DOWN and FIRE to 退出 that follow are unchanged.

The wait for the options list is a `Game.until` check on three things: an `ItemMenu` on top, with an item count of 1, whose `rowTops` are laid out. The test now needs it twice, so I move it into a small static helper that waits and returns the menu. The first visit still uses the returned menu for the pointer tap at `y = 1` and the cursor check, so that check stays exactly as strict.

For item 10, I read the field with `Game.get` just before overwriting it and keep the value in a local declared outside the `try`. A `finally` after the existing catch writes it back with `Game.set`. The restore runs even if an assertion fails midway, which matters because a failed assertion is exactly when leaked state would cause confusing failures later. The local starts as null, and the restore only runs once a value has been read. `Game.get` and `Game.set` throw checked exceptions, so the `finally` wraps its call and rethrows as `RuntimeException`, as the rest of the file does.

As an example, suppose item 10's original class were 0. Today, after this test, `requiredClass` stays -1 and `matches(friend)` keeps returning true for every later test. With the change, the field is 0 again once `run` returns. Likewise, today's settings test ends with `isSoundOn()` false. With the change it ends true, and the test has asserted both states.

One edge case I keep in view is the second FIRE on the main menu. If the options list were still on top when `untilTop(ItemMenu.class)` returned, the helper could match the closing list. The original already relies on `untilTop(ItemMenu.class)` returning to the main menu before its DOWN and FIRE, so I follow the same pattern rather than invent a new wait. No assertion is dropped or loosened. The `a class of -1 admits everyone` check still runs with -1 in place.

@@ -30,6 +30,17 @@
 		Game.pause(100);
 		game.loadRole("", (byte) 1);
 		Game.canvas.showNotify();
+	}
+
+	/** Waits for the settings panel's one-row list, once its rows are laid out, and returns it. */
+	static ItemMenu untilOptions() throws Exception {
+		Game.until(new Game.Check() {
+			public boolean holds() throws Exception {
+				Object top = Game.canvas.getCurrent();
+				return top instanceof ItemMenu && ((ItemMenu) top).getItemCount() == 1 && Game.get(top, "rowTops") != null;
+			}
+		});
+		return (ItemMenu) Game.canvas.getCurrent();
 	}
 
 	@Test
@@ -251,13 +262,7 @@
 				assertTrue(GameScreen.isSoundOn());
 				Game.mainMenu(6);
 				// a tap above the one option's row, where no row is painted, leaves the cursor on it
-				Game.until(new Game.Check() {
-					public boolean holds() throws Exception {
-						Object top = Game.canvas.getCurrent();
-						return top instanceof ItemMenu && ((ItemMenu) top).getItemCount() == 1 && Game.get(top, "rowTops") != null;
-					}
-				});
-				ItemMenu options = (ItemMenu) Game.canvas.getCurrent();
+				ItemMenu options = untilOptions();
 				// y = 1 is above the only row, and the assertion checks that the cursor stays on
 				// row 0.
 				Game.canvas.pointerPressed(options.getX() + 10, 1);
@@ -265,6 +270,12 @@
 				Game.press(Game.FIRE);
 				Game.untilTop(ItemMenu.class);
 				assertFalse(GameScreen.isSoundOn());
+				// a second toggle turns it back on, so the sound is left as a new game finds it
+				Game.press(Game.FIRE);
+				untilOptions();
+				Game.press(Game.FIRE);
+				Game.untilTop(ItemMenu.class);
+				assertTrue(GameScreen.isSoundOn());
 				// the cursor stays on 设置, one above 退出
 				Game.press(Game.DOWN);
 				Game.press(Game.FIRE);
@@ -284,6 +295,8 @@
 
 	public static class EquipRules implements Runnable {
 		public void run() {
+			// Item 10's class as loaded, written back at the end so later tests see it unchanged.
+			Object requiredClass = null;
 			try {
 				GameScreen game = Game.newGame();
 				// secondMember turns the ticks back on at its end, so the checks below run while
@@ -300,6 +313,7 @@
 				// Item 21 fits role 1 but not the hero.
 				assertTrue(ItemData.get((byte) 21).matches(friend));
 				// a class of -1 admits everyone
+				requiredClass = Game.get(ItemData.get((byte) 10), "requiredClass");
 				Game.set(ItemData.get((byte) 10), "requiredClass", (byte) -1);
 				assertTrue(ItemData.get((byte) 10).matches(friend));
 				// a new item takes the slot and the old one goes back to the bag
@@ -341,6 +355,14 @@
 				assertEquals(1, game.collectItems(null, (byte) 4).size());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
+			} finally {
+				if (requiredClass != null) {
+					try {
+						Game.set(ItemData.get((byte) 10), "requiredClass", requiredClass);
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				}
 			}
 		}
 	}
